The capture result test dispatches only one result, so nothing shows that a dropped listener really stops hearing later ones, or that a listener can answer false first and true afterwards. It also wouldn't notice a listener being called twice for the same result. Cover several results in a row, checking who is called and who stays registered after each, because these are the rules listeners rely on.

The tag 18 section registers two listeners, one that always answers true and one that always answers false, and runs a single dispatch. It then checks that only the second is still registered and that both marks were recorded. The comment above it promises that a listener returning true is dropped after one dispatch, but the evidence is only the content of the listeners collection. No second result ever arrives, so the consequence that matters, that the dropped listener is left alone, is assumed rather than shown.

There are two further gaps. Each listener gives a fixed answer, so the case where one waits through a result and finishes on a later one is never exercised, although that is the reason for having a boolean answer at all. Also, the recorded marks are compared through toSet(). If a dispatch called the first listener twice, seen would hold 1, 1, 2, the set would still be 1 and 2, and the assertion would pass. With sorted names in a list, the same fault gives "always", "once", "once", "twice" against an expected "always", "once", "twice", and the test fails.

I want a listener that can be told on which call it answers true, with never as the default in practice, by counting down from Int.MAX_VALUE. Writing three separate lambdas in the test would also work, but the one that finishes on its second call needs its own counter, and that would clutter an already dense method. A second small helper runs one dispatch and returns only the names recorded during it. It clears seen first, which is safe at this point: the only earlier entry visible in this section is taken out by the removeAt(0) just above, and the steps right after it do not read seen.

Order needs care. The present comparison uses sets on both sides, which suggests that the order of calls is not promised, so I sort the names instead of pinning a sequence. Sorting keeps duplicates, which is the property the set was losing. Registration is still compared as a set, as it is today.

Three dispatches pin the rules down. The first reaches all three listeners and leaves "twice" and "always" registered. The second reaches those two and leaves only "always". The third reaches "always" alone and leaves it in place, so a listener that never finishes is shown to survive repeated results. Both existing checks survive in stronger form: who is called, and who remains. The comment has to change as well, since dropping now depends on the call that returns true and not on the first dispatch. Nothing outside the test needs to move, as the dispatcher is probably already behaving this way.

@@ -51,6 +51,25 @@
      * affect the others.
      */
     private fun request() = surface.PendingSurface(camera.PreviewCamera(null, Rect()), false)
+
+    /**
+     * Builds a capture listener that records its name in seen on every call and returns true on
+     * the call numbered lastCall. By default it keeps returning false.
+     */
+    private fun resultListener(name: String, lastCall: Int = Int.MAX_VALUE): CaptureResultListener {
+        var left = lastCall
+        return CaptureResultListener { seen.add(name); --left == 0 }
+    }
+
+    /**
+     * Dispatches one capture result through tag 18 and returns the names recorded by that dispatch
+     * alone. They are sorted, as the order of the listeners is not fixed, and repeats are kept.
+     */
+    private fun dispatch(dispatcher: ResultDispatcher): List<String> {
+        seen.clear()
+        run(18, dispatcher, Shadow.newInstanceOf(TotalCaptureResult::class.java))
+        return seen.map { it.toString() }.sorted()
+    }
 
     @Test
     fun encoderSessionTakesASurfaceOnlyWhileInitialising() {
@@ -169,12 +188,16 @@
         // the capture session and completes released with null.
         run(17, control, callback); run(23, capture, released)
         assertEquals(listOf<Any?>(1L, control, 0, 0, true, null), listOf(waiting.get(), seen.removeAt(0), control.callbackRegistry.callbackSet.size, control.callbackRegistry.callbackExecutors.size, capture.released, released.get()))
-        // A listener returning true is dropped after one dispatch, while one returning false stays
-        // registered.
-        val once = CaptureResultListener { seen.add(1); true }; val always = CaptureResultListener { seen.add(2); false }
-        val dispatcher = ResultDispatcher().apply { listeners.addAll(listOf(once, always)) }
-        run(18, dispatcher, Shadow.newInstanceOf(TotalCaptureResult::class.java))
-        assertEquals(listOf(setOf(always), setOf(1, 2)), listOf(dispatcher.listeners, seen.toSet()))
+        // A listener is called once per dispatch until it returns true, and is then dropped. One
+        // that keeps returning false stays registered.
+        val once = resultListener("once", 1); val twice = resultListener("twice", 2); val always = resultListener("always")
+        val dispatcher = ResultDispatcher().apply { listeners.addAll(listOf(once, twice, always)) }
+        assertEquals(listOf("always", "once", "twice"), dispatch(dispatcher))
+        assertEquals(setOf(twice, always), dispatcher.listeners)
+        assertEquals(listOf("always", "twice"), dispatch(dispatcher))
+        assertEquals(setOf(always), dispatcher.listeners)
+        assertEquals(listOf("always"), dispatch(dispatcher))
+        assertEquals(setOf(always), dispatcher.listeners)
         val session = CameraSession().apply { useCases.byId["kept"] = UseCaseEntry(true, true); useCases.byId["gone"] = UseCaseEntry(true, false) }
         // Tag 20 removes "gone", ignores "unknown" and keeps "kept", and afterwards both the
         // session and the kept entry are inactive.
